The seat-selection interactor can only say whether temporary seat selections changed, not whose. Let callers find out which passengers' seats differ between the initial and current selections, in ascending passenger order, so they can act on those passengers only. Existing implementations must keep compiling unchanged.

wasTemporarySeatSelectionModified takes two maps from passenger index to seat string and returns a Boolean. That answers whether anything changed, but it drops the part the maps already contain, namely which passenger index is affected. A caller that wants to treat only the changed passengers has to compare the maps itself. The presenter already works per passenger when it calls removeSelectionFromBooking and addSelectionToBooking with a paxIndex, so a list of indexes is a natural form for the answer.

I add getPaxIndexesWithModifiedTemporarySeat next to the Boolean check, with the same two parameters. Changing the return type of wasTemporarySeatSelectionModified would break whoever relies on the Boolean, so it stays as it is. The new function gets a body in the interface, because it depends only on its arguments and an abstract member would force every implementing class to change. The file's header comment describes a contract, so it should also say that this one comparison is implemented here.

The main trap is iterating over only one map. Walking the initial map misses a passenger who has just received a seat, and walking the current map misses one whose seat was removed. I therefore take the union of both key sets and keep each index whose lookups differ; a missing entry reads as null and so differs from any seat string. Sorting makes the result independent of the iteration order of the maps. With initial {0=12A, 1=12B} and current {0=12A, 1=14C, 2=15D}, the existing check can at most return true, while the new function returns [1, 2]. If passengers 0 and 1 swap 12A and 12B, it returns [0, 1].

Tests should pin down a switched seat, an added entry, a removed entry, a swap, and equal maps giving an empty list, plus ascending order when the maps are built in another order. The comparison is literal, so an empty string and a missing entry count as different. Whether the implementation of wasTemporarySeatSelectionModified treats that case the same way still has to be checked before a caller combines the two.

@@ -4,7 +4,8 @@
  * list of observables whose results are stored one at a time. The booking is later sent back
  * through an Observable of BookingResult. Several members expose maps keyed by passenger index
  * (Int) to seat strings, which is the shape used to compare initial and current temporary
- * selections.
+ * selections. Finding the passenger indexes that differ between two such maps needs no state, so it
+ * is implemented here; every other member is left to the implementing class.
  */
 package com.evrevex.android.seatmaps.ui.seatselection.core.interactor
 
@@ -136,6 +137,20 @@
                                         currentAllocationMap: Map<Int, String>): Boolean
 
   /**
+   * Tells which passengers differ between two maps of the shape given to
+   * wasTemporarySeatSelectionModified: those whose seat was switched, and those with an entry in
+   * only one of the maps. The indexes are in ascending order, and the list is empty when the maps
+   * are equal.
+   */
+  fun getPaxIndexesWithModifiedTemporarySeat(initialAllocationMap: Map<Int, String>,
+                                             currentAllocationMap: Map<Int, String>): List<Int> {
+    val allocatedPaxIndexes = initialAllocationMap.keys + currentAllocationMap.keys
+    return allocatedPaxIndexes
+        .filter { initialAllocationMap[it] != currentAllocationMap[it] }
+        .sorted()
+  }
+
+  /**
    * Exposed as mutable, so callers can change the stored initial selections directly.
    */
   val initialMapOfTemporarySelectedSeats: MutableMap<Int, String>
